The H5 page paths all end in "?" but offer no way to append the id query. The id template in H5UrlPaths is private, so callers cannot use it and must assemble H5 urls by hand. Provide a supported way to build a full H5 page url from a path, an id and optional extra parameters.

H5UrlPaths holds a private template, ID_PARAM_FORMAT = "id=%1$d%2$s", next to a set of path constants such as H5_QA_PATH = "h5/#/qa?". The paths end in "?" so that a query can follow directly. Because the template is private and the class has no methods, nothing can use it. Every caller that opens an H5 page has to rebuild "id=" plus the number plus any extra parameters itself, and the template's shape is not enforced anywhere. The header comment also states that nothing in the class runs, which is true today.

The smallest useful addition is one public static method in H5UrlPaths that takes a path, an id and an extra suffix, and returns the path followed by the filled template. I am not making ID_PARAM_FORMAT public. That would leave callers to match the %d and %s argument types themselves, which the other templates' comments already warn about. A method with a long id parameter makes the %1$d conversion safe by construction, and int ids widen to it. I keep the method next to the H5 constants and do not add mini-program helpers, because the private template exists only for H5.

The extra suffix goes in verbatim after the id, so callers pass something like "&server=s1". A null extra would be formatted by %s as the text "null", so I treat null as empty. An empty extra yields just the id. The header comment has to change, because the class will then contain code that runs. A test should pin the exact output strings for a non-empty extra, an empty extra and a null extra.

Today a caller can produce "h5/#/qa?id=7&server=s1" from this class only by joining H5_QA_PATH to a String.format of MiniProgramPaths.ID_SERVER_QUERY_FORMAT. With the helper, calling it with H5_QA_PATH, 7 and "&server=s1" gives exactly that string. Calling it with H5_THEME_PATH, 42 and null gives "h5/#/theme?id=42".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's string settings: client ids and keys grouped by the QQ_, WECHAT_, MINI_PROGRAM_
- * and WEIBO_ prefixes, plus page paths and query templates for mini-program and H5 pages. Nothing
- * here runs. Callers read the static fields and fill the %d/%s templates with String.format, whose
- * arguments must match each placeholder's type.
+ * and WEIBO_ prefixes, plus page paths and query templates for mini-program and H5 pages. Apart from
+ * one helper in H5UrlPaths that builds H5 page urls, nothing here runs. Callers read the static
+ * fields and fill the %d/%s templates with String.format, whose arguments must match each
+ * placeholder's type.
  */
 package com.quatelix.android.util;
 
@@ -102,5 +103,16 @@
         public static final String H5_THEME_PATH = "h5/#/theme?";
         public static final String H5_QA_PATH = "h5/#/qa?";
 
+        /**
+         * Builds an H5 page url with an id query. {@code path} is one of the H5_*_PATH constants,
+         * which already end in "?"; {@code extra} is appended as is after the id and should start
+         * with "&" when not empty. For example (H5_QA_PATH, 7, "&server=s1") gives
+         * "h5/#/qa?id=7&server=s1". A null extra counts as empty, so (H5_THEME_PATH, 42, null)
+         * gives "h5/#/theme?id=42".
+         */
+        public static String buildIdUrl(String path, long id, String extra) {
+            return path + String.format(ID_PARAM_FORMAT, id, extra == null ? "" : extra);
+        }
+
     }
 }
